The clock checks can contradict themselves. Each one takes a starting reading, then reads the clock afresh for every comparison, so a clock that slips back between two comparisons can be reported as having moved on. Each verdict should rest on one pair of readings.

Two back-to-back readings also say little about drift, jumps or stalls, and the verdict only reaches the console. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get back figures for backward, unchanged and forward steps, the longest stall, and drift against a steady timer. Existing checks keep their signatures and messages.

Every check has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another new reading equals start. Anything left over falls to the last branch, which stands for a clock that moved on. So a verdict can rest on three readings rather than two, and the two conditions may be judging different moments.

The cause is that the clock call sits inside the conditions. An if, else-if, else chain only divides the cases properly when every condition looks at the same value. Here the final else means "the second reading was not below start and the third was not equal to it", which is not the same as "later than start".

Take start at 1000, with the next readings 1000 and then 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and land in the moved-on branch, although no reading was ever above 1000. With one later reading of 1000, the answer is that the clock stayed, which is true of the pair that was compared.

The reverse slip is possible too. With start at 1000 and then 1001 and 1000, the present lines reject the first condition, accept the second and report an unchanged clock, even though the first comparison already saw it move. Judged on the pair 1000 and 1001, the verdict is that it moved on. In the harmless case of 1000 followed by a tick to 1001, today's answer is moved on and the new one is stayed, because the tick falls after the pair. That is a visible shift in how often each branch is taken, and I accept it as the price of a well-defined answer.

The comments on the later checks, from drift through to stall, already promise sampling at two points, so the single pair brings the code into line with them. The comment on checkClockOne says the opposite, that the clock is read again for each comparison. It would become false, so it has to be reworded.

The smallest repair would be a second local variable in each of the fourteen checks. I prefer to have the pair taken and classified in one place, with a small enum for the three outcomes, because the longer sampling needs exactly the same comparison. If the rule lived in fourteen methods and again in the sampler, the copies could drift apart. The branches and their print statements stay in each method, so each check keeps its own messages and remains a public void method without parameters.

The second need comes from what the checks claim. Two readings taken immediately one after the other will mostly be equal or a millisecond apart. They cannot show how long a clock stood still, how large a jump was, or whether it runs fast. Nor can a caller act on the verdict, since it is only printed. I therefore want a method that takes several readings with a pause between them and returns the findings as an object.

Drift needs a reference, because the wall clock cannot be measured against itself. System.nanoTime() is the natural one in the standard library: it measures elapsed time and is not tied to the wall-clock date. I pair each wall reading with a nanoTime reading and define drift as elapsed wall time minus elapsed monotonic time, both counted from the first pair. A positive value means the wall clock ran ahead, a negative one that it fell behind.

I considered collecting the readings in arrays and analysing them afterwards. That makes memory grow with the length of the run for no benefit, as every figure can be updated from the previous reading and a few kept values. The report therefore starts from the first pair and takes in each further pair as it comes. It also means the arithmetic can be exercised from the same package with fixed numbers, without waiting on a real clock.

As an example, feed it wall readings 1000, 1010, 990 and 990 at monotonic times of 0, 10, 20 and 30 milliseconds. It should give four readings, one forward step with a largest size of 10, one backward step with a largest size of 20, and one unchanged step. The stall is 10 milliseconds, from the moment 990 was first seen until it was seen again. Drift is -10 minus 30, so -40. The present checks have no way to express any of these figures.

A stall is better measured in time than in a count of equal readings, since a count depends entirely on how closely the readings are spaced. I remember the monotonic time at which the current wall value was first seen and reset it whenever that value changes in either direction. The longest stretch is kept in nanoseconds and only turned into whole milliseconds when asked for, so short stretches are not rounded away before they are compared.

There are limits worth stating in the comments. The forward step includes whatever pause the caller chose, so a large one is not by itself a jump. Drift is based on whole milliseconds, and the two clocks are read one after the other rather than together, so a value of a millisecond or so either way is ordinary noise. I leave any threshold to the caller, who knows the pause and the tolerance.

Fewer than two readings cannot form a step, and a negative pause has no meaning, so both are rejected with an IllegalArgumentException before the clock is touched. A pause of zero is allowed and gives readings as close together as the loop permits. If the thread is interrupted while pausing, the run ends with a RuntimeException wrapping the InterruptedException, and the interrupt flag is set again so that code further up can still notice it. A partial report would be easy to mistake for a complete one.

Tests should pin the comparison at its boundary: equal values stay, one below goes back, one above moves on. They should feed the report the four-reading example and a run where the clock stalls twice for different lengths, so that the longer stretch wins. A real run of a few readings with no pause should return the requested number of readings, with the three step counts adding up to one less. Exact drift on a live clock should not be asserted, because the machine may adjust its time during the test.

@@ -6,6 +6,98 @@
 
 public class ClockProbe
 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// How a later reading of the clock compares with an earlier one.
+	public enum ClockMovement {
+		WENT_BACK,
+		STAYED,
+		MOVED_ON
+	}
+
+	// What a run of clock readings showed. A step is the change between two neighbouring readings.
+	public static class ClockReport {
+		private final long firstMillis;
+		private final long firstNanos;
+		private long lastMillis;
+		private long lastNanos;
+		private long unchangedSinceNanos;
+		private int readings = 1;
+		private int backwardSteps;
+		private int unchangedSteps;
+		private int forwardSteps;
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+		private long longestStallNanos;
+
+		ClockReport(long wallMillis, long monotonicNanos) {
+			firstMillis = wallMillis;
+			firstNanos = monotonicNanos;
+			lastMillis = wallMillis;
+			lastNanos = monotonicNanos;
+			unchangedSinceNanos = monotonicNanos;
+		}
+
+		// Takes in the next reading and updates the figures from the one before it.
+		void add(long wallMillis, long monotonicNanos) {
+			ClockMovement movement = compareReadings(lastMillis, wallMillis);
+
+			if (movement == ClockMovement.WENT_BACK) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - wallMillis);
+				unchangedSinceNanos = monotonicNanos;
+			} else if (movement == ClockMovement.STAYED) {
+				unchangedSteps++;
+				longestStallNanos = Math.max(longestStallNanos, monotonicNanos - unchangedSinceNanos);
+			} else {
+				forwardSteps++;
+				largestForwardMillis = Math.max(largestForwardMillis, wallMillis - lastMillis);
+				unchangedSinceNanos = monotonicNanos;
+			}
+
+			lastMillis = wallMillis;
+			lastNanos = monotonicNanos;
+			readings++;
+		}
+
+		public int getReadings() {
+			return readings;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getUnchangedSteps() {
+			return unchangedSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		// Size of the largest step back, as a positive number, or 0 if there was none.
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		// Size of the largest step forward. This includes the pause between the readings.
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+
+		// Longest time for which the clock was seen to hold one value, in whole milliseconds.
+		public long getLongestStallMillis() {
+			return longestStallNanos / NANOS_PER_MILLI;
+		}
+
+		// Elapsed clock time minus elapsed monotonic time: positive if the clock ran ahead.
+		// A millisecond or so either way is within the precision of the readings.
+		public long getDriftMillis() {
+			return (lastMillis - firstMillis) - (lastNanos - firstNanos) / NANOS_PER_MILLI;
+		}
+	}
+
 	public ClockProbe()
 	{
 	}
@@ -55,13 +147,31 @@
 		return now;
 	}
 
-	// Reads the clock again for each comparison and reports whether it went back, stayed or moved on.
+	private static ClockMovement compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMovement.WENT_BACK;
+		} else if (later == earlier) {
+			return ClockMovement.STAYED;
+		} else {
+			return ClockMovement.MOVED_ON;
+		}
+	}
+
+	// Takes one pair of readings, so that every comparison judges the same two values.
+	private static ClockMovement probeMovement() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		return compareReadings(start, later);
+	}
+
+	// Reads the clock twice and reports whether it went back, stayed or moved on.
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMovement movement = probeMovement();
+
+		if (movement == ClockMovement.WENT_BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == ClockMovement.STAYED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -76,11 +186,11 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMovement movement = probeMovement();
+
+		if (movement == ClockMovement.WENT_BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == ClockMovement.STAYED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +257,11 @@
 
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMovement movement = probeMovement();
+
+		if (movement == ClockMovement.WENT_BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == ClockMovement.STAYED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +269,11 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMovement movement = probeMovement();
+
+		if (movement == ClockMovement.WENT_BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == ClockMovement.STAYED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -171,11 +281,11 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMovement movement = probeMovement();
+
+		if (movement == ClockMovement.WENT_BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == ClockMovement.STAYED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -183,11 +293,11 @@
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMovement movement = probeMovement();
+
+		if (movement == ClockMovement.WENT_BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == ClockMovement.STAYED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -245,10 +355,10 @@
 
     // Detects clock drift by sampling System.currentTimeMillis at two points.
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,10 +367,10 @@
 
     // Detects clock skew by sampling System.currentTimeMillis at two points.
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -269,10 +379,10 @@
 
     // Detects clock order by sampling System.currentTimeMillis at two points.
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -281,10 +391,10 @@
 
     // Detects clock jump by sampling System.currentTimeMillis at two points.
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,10 +403,10 @@
 
     // Detects clock roll by sampling System.currentTimeMillis at two points.
     public void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -305,10 +415,10 @@
 
     // Detects clock hold by sampling System.currentTimeMillis at two points.
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -317,10 +427,10 @@
 
     // Detects clock lag by sampling System.currentTimeMillis at two points.
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -329,10 +439,10 @@
 
     // Detects clock stall by sampling System.currentTimeMillis at two points.
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = probeMovement();
+        if (movement == ClockMovement.WENT_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STAYED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -454,6 +564,33 @@
         }
     }
 
+    // Reads the clock the given number of times, pausing between readings, and reports what it did.
+    // Each reading is paired with System.nanoTime, which serves as the reference for drift and stalls.
+    public ClockReport sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockReport report = new ClockReport(System.currentTimeMillis(), System.nanoTime());
+        for (int reading = 1; reading < readings; reading++) {
+            pauseBetweenReadings(pauseMillis);
+            report.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
+    // An interrupt ends the run. The flag is set again so that the calling thread still sees it.
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printGreeting(String[] needle) {
         System.out.println(StringDecoder.decode("", ""));
     }
